The dispatch recipe detail list shows wrong content when a product line has missing fields. If a line has no cSTCode, the row is only half bound. Because holders are recycled, the third title and the extra-quantity button keep whatever the previous item left there, including its position tag, so a tap on that button reports the wrong row. A missing cNum or cQuantity also shows the literal word "null" in the quantity title. Every row should show only its own data, and missing values should stay blank.

Today the binding reads cSTCode and calls equals("01") on the result directly. When the key is absent, getString returns null and the call throws a NullPointerException. The surrounding catch prints the stack trace and ends the bind. By then both titles have been written, but nothing after the condition has run. The third title's visibility, the button's visibility, its text, its listener and its tag all stay as the previous item in this recycled holder left them. The comment above the condition already states this outcome, but it is a bug rather than intended behaviour.

The stale tag is the worst part. The listeners that RecipeDetail and RecipeDetailList install are shared across all rows, so they probably read the button's tag to find the tapped row. Take a holder that last showed position 3 with a visible button, now reused for position 7 with no cSTCode. Today the button still shows position 3's cOtherQuantity, and a tap reports 3. With a null-safe comparison, "01".equals(data.getString("cSTCode")), the missing code simply takes the else branch. The row then shows its own cOtherQuantity, gets the listener, and the tag after the if is set to 7.

I considered sending a missing code into the "01" branch and hiding the button instead. Nothing in the code gives "missing" that meaning, though. "01" is the only code singled out, and every other code shows the extra quantity. Treating absence as "not 01" keeps that rule in one place. I also considered moving the setTag call above the condition. That would fix only the tag and still leave visibility and text stale, so fixing the comparison itself is the better choice. The comment about the missing code has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The second title has a related problem. String concatenation turns a null from getString into "null", so cNum "2" with no cQuantity reads "2 X null(KG)". I add a small private static helper that returns the value, or an empty string when the key is absent. I use it for cNum and cQuantity, which gives "2 X (KG)" for that input. When both are present, as in cNum "2" and cQuantity "25", the text stays "2 X 25(KG)", exactly as the existing comment says. That comment gains a note about missing values.

I leave cCurrencyName and cOtherQuantity as they are. Both go straight into setText, where a null CharSequence already shows as empty, so routing them through the helper would change nothing. The try/catch stays as the file's existing error handling. Callers still construct the adapter the same way and set their listener the same way, so nothing changes for them.

A test should bind one holder twice. The first bind uses an item with cSTCode "01", or an ordinary item at another position. The second uses an item with no cSTCode. After the second bind, the button and third title should be visible, the button should carry the second item's cOtherQuantity, and its tag should equal the second position. A second case should check that an item lacking cQuantity produces a title without the word "null".

@@ -32,13 +32,14 @@
             TextView txt = holder.findViewById(R.id.item_cTitle1);
             txt.setText(data.getString("cCurrencyName"));
             TextView txtCode = holder.findViewById(R.id.item_cTitle2);
-            // For cNum "2" and cQuantity "25" this reads "2 X 25(KG)".
-            txtCode.setText(data.getString("cNum") + " X " + data.getString("cQuantity") + "(KG)");
+            // For cNum "2" and cQuantity "25" this reads "2 X 25(KG)"; a missing value is left
+            // empty instead of printing "null".
+            txtCode.setText(textOf(data, "cNum") + " X " + textOf(data, "cQuantity") + "(KG)");
             TextView txtsp = holder.findViewById(R.id.item_cTitle3);
             Button txtquantity = holder.findViewById(R.id.item_cOtherQuantity);
-            // A missing cSTCode makes equals throw; the catch prints the trace and the row keeps
-            // the rest of its previous content.
-            if(data.getString("cSTCode").equals("01")){
+            // A missing cSTCode is treated like any code other than "01", so the row never keeps
+            // the visibility, text or tag left by the item this holder showed before.
+            if("01".equals(data.getString("cSTCode"))){
                 txtquantity.setVisibility(View.GONE);
                 txtsp.setVisibility(View.GONE);
             }else{
@@ -55,4 +56,9 @@
             ex.printStackTrace();
         }
     }
+
+    private static String textOf(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
 }
